A device info row today offers only one action: tapping it copies the value to the clipboard, or asks for a permission that is still pending. Users who want to send a value such as a device identifier to an email, a chat or a note must copy it, switch apps and paste it. A long press on a row should open the system share sheet with the row's value, titled with the row's title. Rows that have nothing to share, because there is no item yet, a permission is pending or the value is empty, should keep behaving as they do now.

The row view has one interactive child, the selector. In `init` it gets `rootViewClickListener` and nothing else. The listener reads the stored `deviceInfoData`. If the item has a pending permission, the click goes to the item's `IRequestPermissionHandler`. Otherwise it calls `clipboardCopyButtonClick`, which puts the value on the clipboard and shows a toast repeating it. Copying is the only way the value leaves the screen. The row's whole purpose is to show a value and help the user do something with it, so sharing the value directly is the natural next step.

I want to add sharing without taking anything away from the tap. A tap already has a defined meaning that users know, so the new action goes on a long press of the same selector. The selector is the only child that receives clicks, so it is the only sensible place for the long-press listener too. Registering it next to the click listener in `init` keeps both gestures wired in one spot.

The body goes into a private method that sits beside `clipboardCopyButtonClick` and follows the same structure. It reads the stored item, checks the value with `TextUtils.isEmpty`, does its work inside one try block, and logs any failure with `DLog.e` so a broken share cannot crash the list. The difference is the result: the method returns a boolean that says whether a share actually started. An `OnLongClickListener` must say whether it consumed the press, and that return value carries the fallback behaviour.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The value goes in `EXTRA_TEXT`. The row's title, resolved from `getTitleResourceId()`, goes in `EXTRA_SUBJECT` and also titles the chooser. `updateItemData` already passes `getTitleResourceId()` to `setText`, so it is a string resource id and `getResources().getString` resolves it. Reusing the title means I need no new string resource. The receiving app gets a meaningful subject, and the chooser header tells the user which value they are sending.

The intent is wrapped in `Intent.createChooser` instead of being started directly. Starting it directly would let a default app take over silently. The chooser also behaves better when no app handles the intent, and on newer platform versions it is the expected way to share text. If no activity can be started at all, `startActivity` throws. The catch block logs the exception, and the method falls through to return false.

The view is created with whatever context the adapter hands it, since the adapter builds it as `new DeviceInfoView(getContext())`. That is probably an activity context, but a view should not depend on that. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add the flag only when `getContext()` is not an `Activity`. That needs an import of `android.app.Activity`, alongside the import of `android.content.Intent`.

The cases where nothing should be shared mirror the click path. With no stored item, the method returns false. With a non-null `getWaitPermission()`, the row shows the fixed waiting message instead of the value, so sharing the hidden value would surprise the user; the method returns false there too. With an empty value, it returns false. That matches the copy path, which refuses to put a blank value on the clipboard.

Returning false rather than showing a toast is deliberate. The existing `copy_fail_message` string is about copying, and reusing it for a share would be misleading. Also, when a long-click listener returns false the platform does not treat the press as handled. On release the ordinary click then probably runs. A long press on a pending-permission row should therefore still end up asking the handler for the permission, and a long press on an empty row should still show the familiar copy failure toast. I still have to confirm this on a device, but it is the documented contract of `onLongClick`.

Take a concrete row whose item has no pending permission, `getInfoData()` returning "abc123", and a title resource that reads "Android ID". Today only a click listener is set, so the selector is not long-clickable. A long press is probably treated as an ordinary press that ends in a click, which copies "abc123" and shows the success toast. With the change, the long press returns true, a chooser titled "Android ID" opens with EXTRA_TEXT "abc123" and EXTRA_SUBJECT "Android ID", and the clipboard is left alone. A short tap on the same row still copies, because the click listener is untouched.

Now take a row whose `getWaitPermission()` is `Manifest.permission.READ_PHONE_STATE`. Today a tap calls `requestReadPhoneState` on the handler if one is set. With the change, a long press reaches the share method, sees the pending permission and returns false. No chooser appears, and the press probably completes as a click that makes the same permission request. A tap behaves exactly as before.

Field initialisation order matters for the listener. The existing comment in `init` already relies on field initialisers running before the constructor body calls `init`. The new `rootViewLongClickListener` field is declared after the click listener and before `updateItemData`, and the same rule applies to it, so it is non-null when `init` registers it. I extend that comment so it covers both listeners and stays accurate.

Several comments become false or incomplete once the long press exists. The header comment says a click either asks for a permission or copies the value, and that the click listener reads the stored item. It needs to describe the long press too, and say that only a row with a value is shared. The doc on `deviceInfoData` says it is read by the click path; it is now read by the long-press path as well. I reword both and leave the remaining explanations as they are.

I considered other ways to offer sharing. A separate share button inside the row would need a layout change outside this class, and it would crowd a compact list row. Adding sharing to the success toast is not possible, because toasts are not interactive. Replacing the copy on tap with sharing would break the behaviour users rely on. The long press keeps everything in this class and leaves the tap unchanged. The tap path, `clipboardCopyButtonClick` and `updateItemData` do not change at all.

An instrumentation test should cover a row with a populated item. It should check that `performLongClick` on the selector returns true and starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, EXTRA_TEXT equal to the value and EXTRA_SUBJECT equal to the resolved title. It should also check that the long press returns false and starts nothing when no item has been set, when the permission is pending, and when the value is empty. A further check should confirm that a plain `performClick` still copies the value to the clipboard, and a test with an application context should confirm that the new-task flag is set there.

@@ -1,16 +1,20 @@
 /*
  * Shows one titled device-info value as a list row and lets the user act on it. updateItemData
- * stores the item and fills the two text views; the click listener reads that same stored item, so
- * clicks before the first update do nothing. A click either asks the item's handler for a pending
- * permission or copies the value to the clipboard with a toast. Each step catches and logs its own
- * exceptions, so a failure leaves the row as it was instead of crashing the list.
+ * stores the item and fills the two text views; the click and long-press listeners read that same
+ * stored item, so presses before the first update do nothing. A click either asks the item's handler
+ * for a pending permission or copies the value to the clipboard with a toast. A long press opens the
+ * system share sheet with the value, titled with the row's title, but only when there is a value to
+ * share; otherwise the press is left unconsumed. Each step catches and logs its own exceptions, so a
+ * failure leaves the row as it was instead of crashing the list.
  */
 package me.talrerix.deviceid.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,8 +42,8 @@
     private TextView deviceInfoTextView = null;
 
     /**
-     * Set only by updateItemData and read by the click path; stays null until the first non-null
-     * item arrives.
+     * Set only by updateItemData and read by the click and long-press paths; stays null until the
+     * first non-null item arrives.
      */
     private DeviceInfoItemData deviceInfoData = null;
 
@@ -71,9 +75,11 @@
             deviceInfoTextView = rootView.findViewById(R.id.device_info_data_text_view);
 
             View selectButton = rootView.findViewById(R.id.selector);
-            // Only the selector child receives clicks; the listener field is already assigned here
-            // because field initializers run before the constructor body calls init.
+            // Only the selector child receives clicks and long presses; the listener fields are
+            // already assigned here because field initializers run before the constructor body
+            // calls init.
             selectButton.setOnClickListener(rootViewClickListener);
+            selectButton.setOnLongClickListener(rootViewLongClickListener);
 
             titleTextView.setTypeface(TypefaceUtil.getTypeFace(getContext(), TypefaceUtil.TypefaceType.robotoBold));
             deviceInfoTextView.setTypeface(TypefaceUtil.getTypeFace(getContext(), TypefaceUtil.TypefaceType.robotoRegular));
@@ -113,6 +119,49 @@
         }catch (Exception e){
             DLog.e(TAG, "copy error", e);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the stored value; returns whether a share was started.
+     */
+    private boolean shareButtonLongClick(){
+
+        try {
+
+            // Only a stored item with no pending permission and a non-empty value is shared, the
+            // same value the row shows and a click would copy.
+            if (deviceInfoData == null || deviceInfoData.getWaitPermission() != null) {
+                return false;
+            }
+
+            final String infoData = deviceInfoData.getInfoData();
+
+            if (TextUtils.isEmpty(infoData)) {
+                return false;
+            }
+
+            String title = getResources().getString(deviceInfoData.getTitleResourceId());
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, infoData);
+
+            Intent chooser = Intent.createChooser(shareIntent, title);
+            // A view created with a non-activity context can only start activities in a new task.
+            if (!(getContext() instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            getContext().startActivity(chooser);
+            DLog.d(TAG, "SHARE DEVICE_INFO : " + infoData);
+            return true;
+
+        }catch (Exception e){
+            DLog.e(TAG, "share error", e);
+        }
+
+        return false;
     }
 
 
@@ -158,6 +207,17 @@
         }
     };
 
+    /**
+     * Handles long presses on the selector by sharing the stored value. Returning false leaves the
+     * press unconsumed, so rows with nothing to share keep their normal click behaviour.
+     */
+    private View.OnLongClickListener rootViewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareButtonLongClick();
+        }
+    };
+
 
 
     @Override
